In the Suraksha list only the checkbox reacts to a tap; tapping the rate beside it does nothing, so a row is easy to miss. Tapping the rate should tick or untick that row's box, with exactly the same effect as tapping the box itself.

Each row pairs a checkbox with a rate text, but bindHolder wires only the checkbox. Its OnCheckedChangeListener is where a selection is acted on, and the rate view gets no click handling at all. For a row at position 3 with an unticked box, a tap on the rate leaves the box unticked and the listener silent. The rate looks like part of the row's choice, so it should behave like one.

The simplest way is to give rateText a click listener that calls toggle() on the checkbox of the same holder. Toggling changes the checked state, and that fires whatever check listener is attached, so the same row at position 3 becomes ticked and its listener receives isChecked as true. A second tap on the rate passes false, just as a second tap on the box does. Handling the selection directly in the new listener would create a second copy of the reporting logic, which could drift from the first. Making the whole row clickable would also catch taps on empty space, which is more than I want here.

Rows are reused, so the binding has to stay honest. The new listener keeps the holder, not an item, and toggles the box in whatever state the latest bind gave it; the check listener attached in that bind supplies the right item. Attaching a click listener does not itself toggle anything, so binding reports nothing extra. To capture the holder in an anonymous class in the style already used for position, I make the parameter final, and the comment that speaks only of position has to cover both. Callers of bindHolder are unaffected, and ARBSalesActivity constructs the adapter as before.

A test should bind an unselected item, click the rate view and check that the box is ticked and the selection reaches the activity once. It should also rebind the holder to another item, click the rate and check that the second item is the one reported. The rate view becomes clickable, so it still has to be checked that the row layout does not rely on taps passing through it; probably it does not.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * position is final so the anonymous listener can capture it. The value seen in a click is the
-     * one from this bind.
+     * surakshaHolder and position are final so the anonymous listeners can capture them. The
+     * position seen in a click is the one from this bind.
      */
-    public void bindHolder(ArbSurakshaHolder surakshaHolder, final int position) {
+    public void bindHolder(final ArbSurakshaHolder surakshaHolder, final int position) {
         try {
             // item is final for the same reason: the listener below keeps this exact bean.
             final ARBItemsBean item = items.get(position);
@@ -89,6 +89,15 @@
                 @Override
                 public void onClick(View view) {
 
+                }
+            });
+            // A tap on the rate counts as a tap on the box. toggle() fires the check listener
+            // attached below, so both ways of selecting share one path. The holder is captured
+            // rather than the item, so a reused row always toggles its current state.
+            surakshaHolder.rateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    surakshaHolder.checkBox.toggle();
                 }
             });
             // Attached after setChecked, so restoring the state above never triggers it.
